An upgrade step built with a version outside the known steps still runs the out_of_quota_policy column SQL against workspec, because the default branch handles every unknown number. Unknown steps should fail loudly instead of applying unrelated schema changes to users' databases.

The switch in `a` picks the SQL by `this.version`. Cases 0 to 7 each name their step, but the last real step, adding `out_of_quota_policy`, sits in the `default` branch. So step 8 and every number that is no step at all share the same code. A `DocsMigration` built with 9, or with -1 from a mistake in whatever assembles the migration list, does not fail. It runs `ALTER TABLE workspec ADD COLUMN out_of_quota_policy`. The header comment even states this: the default branch covers any version other than 0 to 7.

Take version 8. Today it runs the ALTER and returns, and afterwards it does exactly the same. Take version 9. Today, on a database that already has the column, SQLite fails with a duplicate column error. That message points at the wrong cause. On a database without the column, the column is added without any warning, even though the caller never asked for that step. After the fix, version 9 throws an IllegalArgumentException naming the unknown step, and no SQL touches the database. The migration runner probably rolls back its transaction when `a` throws, but that still has to be checked.

I give step 8 its own `case` and make `default` throw. I considered checking the range in the constructor instead. That would fail when the migration object is built, and migration arrays are probably built eagerly when the database is set up, even if a given step never runs there. Failing inside `a` keeps construction unchanged for every caller. The error appears only when an unknown step would actually touch the schema. I use IllegalArgumentException because the bad value is the `version` passed in. It comes from the standard library, so no import is needed.

The header comment has to change too: case 8 is explicit now, and other versions are rejected. A test should pin three things. Version 8 still issues the `out_of_quota_policy` statement. Versions 9 and -1 throw and never call `db.e`. Cases 0 to 7 still issue their statements.

@@ -2,7 +2,8 @@
  * Applies one schema upgrade step between two versions, choosing the SQL by the version field
  * while the start and end versions go to the superclass. Each case passes its statements to db.e
  * in sequence. Cases 0 and 1 reshape the Docs and History tables, the remaining cases change
- * workspec and related tables, and the default branch covers any version other than 0 to 7.
+ * workspec and related tables. Case 8 is the last known step; any other version is rejected
+ * with an exception instead of running another step's SQL.
  */
 package app.data.docs;
 
@@ -60,9 +61,13 @@
             case 7:
                 db.e("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 return;
-            default:
+            case 8:
                 db.e("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                // An unknown step must not be mistaken for the out_of_quota_policy step; failing
+                // here stops the upgrade before any SQL touches the schema.
+                throw new IllegalArgumentException("Unknown migration step: " + this.version);
         }
     }
 }
